Closing a strip bank only works fully when its callback is a StripAdapter whose listener is a TouchPadFragment inside an AdActivity. With no callback, the teardown step records the selection and then stops: the bank stays attached and the parent container stays visible, so the closing animation leaves it stuck on screen. With a different callback, a different listener or another host activity, the step throws ClassCastException partway through. Closing should always remove the bank and hide its parent. Leaving edit mode should only be attempted when the pieces it needs are actually there.

The runnable has two modes, picked by constructor argument order. Mode 1, the `(parentView, owner)` form, is passed as the completion of the 250 ms transition in `StripBankView`, so it runs when the closing animation ends. It first hands `owner.selectedIndex` and the parent to `f_2.b0`. After that, everything sits inside `if (callback != null)`: the cast to `StripAdapter`, `parentView.removeView(owner)`, the strip's `exitEditMode(true)`, `parentView.setVisibility(View.GONE)`, and the top bar's `setEditMode(false, fragment)`.

So the two steps that actually close the bank, removing it and hiding the parent, depend on a callback being set. The comment in that branch says so: with no callback nothing more happens. The class header, though, describes teardown as removing the bank and hiding the parent with no condition. The header matches what a close should do. A bank built without a callback, or one whose callback was cleared before the animation ended, finishes its slide and then stays in the hierarchy, while the parent container stays visible on top of the screen.

The second weakness is the chain of unchecked casts. `callback` is cast to `StripAdapter`, the listener to `TouchPadFragment` (twice), and the result of `FragmentHelpers.requireHostActivity` to `AdActivity`. `StripCallback` and `StripAdapterListener` are interfaces, so other implementations are plausible. Any of them throws `ClassCastException` inside an animation completion, which probably ends the process. In the top bar step the view has already been removed and the parent hidden, but in the callback case neither has happened yet.

My plan is to split the branch into two kinds of work. The unconditional kind is the removal and the hiding. The optional kind is taking the strip and the top bar out of edit mode. The adapter is picked out with `callback instanceof StripAdapter ? (StripAdapter) callback : null`. Then `removeView` runs, and the strip step is guarded by `stripAdapter != null` and `listener instanceof TouchPadFragment`. After that `setVisibility(View.GONE)` runs at the outer level, and the top bar step is guarded by `stripAdapter != null`, `currentListener instanceof TouchPadFragment` and the host activity being an `AdActivity`. `instanceof` also returns false for null, so the existing null checks on the listener fold into the type checks. The host activity goes into an `Object` local before the check, so its declared return type does not matter.

I keep the order the same: selection via `b0`, removal, strip exit, hide, top bar. The listener is still read a second time before the top bar step, because removing the view runs `onDetachedFromWindow` and so `onClose`, which may clear it. The callback is still read once, before the removal. Keeping the strip step nested under `if (stripAdapter != null)` leaves its body at the same indentation and unchanged.

I also considered moving removal and hiding into a `finally` around the edit-mode code. That would keep the casts and still let the exception escape afterwards, so the crash remains. I also considered returning early when the callback is missing, but that is exactly the current bug. Type checks express the intent directly: edit mode is left only where there is an edit mode to leave.

Two callers could notice the difference. With a null or foreign callback the bank is now removed, so `onDetachedFromWindow` and `onClose` now run in cases where they did not before. That is what a close should do, but it is a real change. Also, `ClassCastException` no longer comes out of `run()` for a foreign callback, a foreign listener or a non-`AdActivity` host. The `TopStripView` cast on `listBinding.listView` stays as it is. That view is the fragment's own layout, not something a caller can swap out, so I leave it alone. Mode 0 is untouched.

Example one: `owner.callback` is null. Today the run calls `b0`, skips the whole block, and ends with the bank still a child of the parent and the parent visible. With the new lines, `stripAdapter` is null, the bank is removed, the strip step is skipped, the parent becomes `GONE`, and the top bar step is skipped. Example two: the callback is a `StripAdapter` whose listener is a `TouchPadFragment` hosted by some other activity. Today the bank is removed, the strip leaves edit mode, the parent is hidden, and then the `AdActivity` cast throws. With the new lines the same three things happen, and the top bar step is skipped without an exception.

Comments need updating to match. The class header should say that removal and hiding always happen and that the edit-mode steps depend on the types. The branch comment about casts throwing becomes false, and so does the note that the host activity must be an `AdActivity` for the cast to succeed. The comment on the second listener read still holds, so I only add that the parent is hidden whatever the callback is.

A test should build a parent with the bank as a child and run `new StripAnimRunnable(parent, bank)` with `callback` null. It should then assert that `parent.indexOfChild(bank)` is -1 and that the parent's visibility is `GONE`. A second case should use a `StripCallback` that is not a `StripAdapter` and assert the same outcome with no exception. A third should host a `TouchPadFragment` in a plain activity, check that the strip still leaves edit mode, and check that no exception is thrown. The existing happy path, `StripAdapter` plus `TouchPadFragment` in an `AdActivity`, should still take both the strip and the top bar out of edit mode.

@@ -2,9 +2,10 @@
  * Runs one of two steps for a StripBankView, chosen by constructor argument order. Mode 0, built
  * as (owner, parentView), sizes the bank to the parent's width and measured height, makes it
  * visible and starts a transition that ends in the owner's maximizeCompletion. Any other mode,
- * built as (parentView, owner) the way maximize does it, tears the bank down: it removes the bank
- * from the parent, takes the host fragment's strip and the activity's top bar out of edit mode,
- * and hides the parent.
+ * built as (parentView, owner) the way maximize does it, tears the bank down: it always removes
+ * the bank from the parent and hides the parent. When the callback is a StripAdapter whose
+ * listener is a TouchPadFragment it also takes the fragment's strip out of edit mode, and, if the
+ * host activity is an AdActivity, the activity's top bar as well.
  */
 package app.strip.bank;
 
@@ -67,17 +68,18 @@
                 Checks.checkParameterNotNull(owner, "this$0");
                 com.bumptech.glide.f_2.b0(owner.selectedIndex, parentView);
 
-                // With no callback nothing more happens. Otherwise the callback must be a
-                // StripAdapter and its listener a TouchPadFragment, or the casts throw
-                // ClassCastException.
+                // The bank always leaves the parent and the parent is always hidden, whatever the
+                // callback is. Leaving edit mode needs a StripAdapter callback whose listener is a
+                // TouchPadFragment; any other callback or listener skips that part instead of
+                // failing the teardown.
                 StripCallback callback = owner.callback;
-                if (callback != null) {
-                    StripAdapter stripAdapter = (StripAdapter) callback;
-                    // Removing the view detaches it from the window, which runs
-                    // onDetachedFromWindow and so onClose.
-                    parentView.removeView(owner);
+                StripAdapter stripAdapter = callback instanceof StripAdapter ? (StripAdapter) callback : null;
+                // Removing the view detaches it from the window, which runs
+                // onDetachedFromWindow and so onClose.
+                parentView.removeView(owner);
+                if (stripAdapter != null) {
                     StripAdapterListener listener = stripAdapter.adapter;
-                    if (listener != null) {
+                    if (listener instanceof TouchPadFragment) {
                         FloatingListBinding listBinding = ((TouchPadFragment) listener).binding;
                         TopStripView topStripView;
                         if (listBinding != null) {
@@ -90,17 +92,22 @@
                             topStripView.exitEditMode(true);
                         }
                     }
+                }
 
-                    // The listener is read again here, so if it was cleared meanwhile the top bar
-                    // step is skipped.
-                    parentView.setVisibility(View.GONE);
+                // The listener is read again here, so if it was cleared meanwhile the top bar
+                // step is skipped. The parent is hidden whatever the callback is.
+                parentView.setVisibility(View.GONE);
+                if (stripAdapter != null) {
                     StripAdapterListener currentListener = stripAdapter.adapter;
-                    if (currentListener != null) {
+                    if (currentListener instanceof TouchPadFragment) {
                         TouchPadFragment fragment = (TouchPadFragment) currentListener;
-                        // The host activity must be an AdActivity for this cast to succeed.
-                        TopBarView topBarView = ((AdActivity) FragmentHelpers.requireHostActivity(fragment)).getTopBarView();
-                        if (topBarView != null) {
-                            topBarView.setEditMode(false, fragment);
+                        // Only an AdActivity host has a top bar to take out of edit mode.
+                        Object hostActivity = FragmentHelpers.requireHostActivity(fragment);
+                        if (hostActivity instanceof AdActivity) {
+                            TopBarView topBarView = ((AdActivity) hostActivity).getTopBarView();
+                            if (topBarView != null) {
+                                topBarView.setEditMode(false, fragment);
+                            }
                         }
                     }
                 }
